MapBasic styles of point objects often use the TrueType font form of the symbol clause, Symbol(shape, color, size, "font", style, rotation). The factory reads only the first three arguments and drops the rest, so such a symbol is drawn as that character in whatever font the renderer picks, with its bold, border and halo bits lost. Shape 31 in the plain form means "no symbol" but is turned into a control character. A symbol clause with any other number of arguments should be rejected rather than partly read. Renditions should show symbols as MapBasic means them.

The symbol branch of apply does three things: it takes the first argument as a character code and stores it as SYMBOL_STRING, the second as an RGB colour in SYMBOL_FOREGROUND, and the third as a size in points in SYMBOL_SIZE. Whatever else the clause holds is never looked at. That is fine for the plain form of the clause, but MapBasic has a second, widely used form for TrueType font symbols, with a font name, a style number and a rotation after the size. Under the present lines that form parses without complaint, since readArgs happily collects the quoted font name and the two numbers, and apply then throws them away.

The result is wrong rather than merely incomplete. A font symbol's shape is a character code in a particular font, and code 35 in a symbol font is not a hash sign. Taking Symbol(35,255,12,"Wingdings",257,0) as an example, the present code gives SYMBOL_STRING "#", a blue foreground (255 is 0x0000FF) and a 12 point size, and nothing else. The renderer has no way to know which font the character belongs to. With the new lines the same clause gives those three values plus FONT_FAMILY "Wingdings", FONT_WEIGHT 2 for bit 1, and the halo effect with a white SYMBOL_BACKGROUND for bit 256.

The plain form has its own gap. In MapBasic the built-in shape 31 is the blank symbol, just as pattern 1 of a pen or brush draws nothing, and the class comment already treats pattern 1 that way. For Symbol(31,0,12) the present lines store a one-character string holding code 31, a control character, along with a black foreground and a 12 point size. That is a rendition that asks for something to be drawn when nothing should be. With the new lines the clause is still parsed and checked, but sets no value at all.

I want the symbol clause handled in one place that knows both forms, so I move it out of the long if chain in apply into its own method and leave a single call in the branch. The call stays inside apply's try block, which matters: the new method relies on the same trick as the rest of apply, letting a ClassCastException from num or from the cast of the font name turn into the usual "Not a MapBasic style" exception via bad. Anything the new method throws itself is already an IllegalArgumentException and passes through unchanged.

The argument count becomes strict: three or six, nothing else. Today Symbol(35,0,12,0) is accepted and the fourth number silently ignored; with the new lines it is rejected. I think that is right. No MapBasic symbol form has four or five numeric arguments, and silently ignoring arguments is exactly how font symbols went wrong. The bitmap form, whose first argument is a quoted file name, was already rejected because num cannot cast a string, and it stays rejected; a rendition has no value to carry an image, so there is nothing better to do with it here.

The new method reads and checks every argument before it sets anything. The shape, colour and size are computed first in both forms, then for six arguments the font name, the style number and the rotation. The rotation has no rendition value I can map it to, so it is only read through num to make sure it is a number, and otherwise left out; a comment says so. A blank font name is rejected, since a font symbol without a font is the very thing this work is meant to avoid. Only after that are the values stored, so a bad clause never leaves a partly filled rendition, though the exception means the caller never sees the rendition anyway.

The style bits of a font symbol are not the same as those of a font. For Font, 2 is italic and 4 underline; for a symbol, 16 is a black border, 32 a drop shadow and 256 a white halo. Only bit 1, bold, and bit 256, halo, happen to coincide. Writing both tables as bare numbers in two branches next to each other invites someone to copy one into the other. So I give the bits names as private constants, a set for fonts and a set for symbols, and use the font set in the Font branch in place of the literals. The Font branch keeps exactly the same tests and the same values; only the numbers get names. The blank built-in shape gets a named constant as well.

For the border and the halo I reuse what the Font clause already does: a halo in FILTER_EFFECTS and the outline colour in SYMBOL_BACKGROUND. The halo is white and the border black, so both come out as the halo effect with a different background colour. If both bits are set, the halo wins; there is only one background value to hold, and a white halo is what MapBasic shows on top. The drop shadow bit has no counterpart among the values the factory sets, so it is ignored, and the method comment says that plainly rather than pretending to map it.

I considered keeping the three setValue lines in the branch and just appending an if for six arguments. That would leave the shape 31 case and the count check awkwardly wedged into the chain, and the branch would be the only one of the four that grows to twenty lines. A separate method with its own comment describing both forms reads better and keeps apply a dispatcher.

I also considered guessing a font for the plain form, since the built-in shapes come from a fixed symbol font. That would change what every existing plain symbol renders as, and the renderer probably already has its own idea of how to draw the built-in shapes. So the plain form keeps setting exactly what it sets today, apart from shape 31.

There is an overlap worth noting. A font symbol now writes FONT_FAMILY and possibly FONT_WEIGHT, FILTER_EFFECTS and SYMBOL_BACKGROUND, the same values a Font clause writes. A style string holding both a Font and a font Symbol clause ends with whichever came last, which is probably how setValue behaves for any repeated value already, since the factory never merges clauses. In practice a point carries a Symbol and a text object a Font, so I do not expect both together, and I leave the order rule as it is.

The shape cast stays as it was: the double goes to a char, so a font shape like 35.0 becomes the character with code 35. Comparing that char with the blank shape constant is an ordinary numeric comparison. The font form does not treat 31 specially, because the blank shape belongs to the built-in set only.

The class comment currently lists only Symbol(shape, color, size). I extend it with the font form and add that shape 31 draws nothing in the first form, so the comment stays true. The comment in apply about missing arguments or arguments of the wrong kind remains accurate, since the new method depends on exactly that catch.

A test should pin down the six-argument form with a halo and bold, checking FONT_FAMILY, FONT_WEIGHT, FILTER_EFFECTS and a white SYMBOL_BACKGROUND alongside the three symbol values; a border-only style giving a black background; both bits together giving white; Symbol(31,0,12) leaving SYMBOL_STRING null; and rejection of four arguments, of a blank font name, of a quoted rotation and of the bitmap form. The existing Font test with style 263 must still give bold, italic, underline and halo, which confirms the named constants did not shift the Font branch.

@@ -12,9 +12,25 @@
 /**
  * Makes renditions from MapBasic style strings: one or more of Pen(width, pattern, color),
  * Brush(pattern, forecolor[, backcolor]), Font("name", style, size, forecolor[, backcolor]) and
- * Symbol(shape, color, size), in any case. Colours are RGB numbers; pattern 1 draws nothing.
+ * Symbol(shape, color, size) or Symbol(shape, color, size, "font", style, rotation), in any case.
+ * Colours are RGB numbers; pattern 1 draws nothing, and so does shape 31 in the first symbol form.
+ * In the second symbol form the shape is a character code in the named TrueType font.
  */
 public final class RenditionFactory {
+
+    /** Style bits of a Font clause. */
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_ITALIC = 2;
+    private static final int FONT_UNDERLINE = 4;
+    private static final int FONT_HALO = 256;
+
+    /** The built-in symbol shape that draws nothing. */
+    private static final int INVISIBLE_SYMBOL = 31;
+
+    /** Style bits of a TrueType font symbol; they differ from those of a font. */
+    private static final int SYMBOL_BOLD = 1;
+    private static final int SYMBOL_BORDER = 16;
+    private static final int SYMBOL_HALO = 256;
 
     private RenditionFactory() {
     }
@@ -99,19 +115,17 @@
             } else if (clause.equals("font")) {
                 r.setValue(Rendition.FONT_FAMILY, (String) args.get(0));
                 int flags = (int) num(args, 1);
-                if ((flags & 1) != 0) r.setValue(Rendition.FONT_WEIGHT, Float.valueOf(2f));
-                if ((flags & 2) != 0) r.setValue(Rendition.FONT_STYLE, Rendition.FontStyle.ITALIC);
-                if ((flags & 4) != 0) r.setValue(Rendition.TEXT_DECORATIONS, Integer.valueOf(1));
-                if ((flags & 256) != 0) r.setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.HALO);
+                if ((flags & FONT_BOLD) != 0) r.setValue(Rendition.FONT_WEIGHT, Float.valueOf(2f));
+                if ((flags & FONT_ITALIC) != 0) r.setValue(Rendition.FONT_STYLE, Rendition.FontStyle.ITALIC);
+                if ((flags & FONT_UNDERLINE) != 0) r.setValue(Rendition.TEXT_DECORATIONS, Integer.valueOf(1));
+                if ((flags & FONT_HALO) != 0) r.setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.HALO);
                 r.setValue(Rendition.FONT_SIZE, new Distance(num(args, 2), LinearUnit.point));
                 r.setValue(Rendition.SYMBOL_FOREGROUND, color(args, 3));
                 if (args.size() > 4) {
                     r.setValue(Rendition.SYMBOL_BACKGROUND, color(args, 4));
                 }
             } else if (clause.equals("symbol")) {
-                r.setValue(Rendition.SYMBOL_STRING, String.valueOf((char) num(args, 0)));
-                r.setValue(Rendition.SYMBOL_FOREGROUND, color(args, 1));
-                r.setValue(Rendition.SYMBOL_SIZE, new Distance(num(args, 2), LinearUnit.point));
+                applySymbol(args, r, style);
             } else {
                 throw bad(style);
             }
@@ -122,6 +136,48 @@
             // a missing argument or one of the wrong kind
             throw bad(style);
         }
+    }
+
+    /**
+     * Applies a symbol clause. With three arguments the shape is one of the built-in symbols, and
+     * shape 31 draws nothing. With six, the shape is a character code in the named TrueType font
+     * and the style is a sum of bits: 1 bold, 16 a black border, 32 a drop shadow and 256 a white
+     * halo, where the halo wins over the border. Renditions carry no drop shadow or rotation, so
+     * the shadow bit is ignored and the rotation only has to be a number.
+     */
+    private static void applySymbol(List args, RenditionImpl r, String style) {
+        int count = args.size();
+        if (count != 3 && count != 6) {
+            throw bad(style);
+        }
+        char shape = (char) num(args, 0);
+        Color color = color(args, 1);
+        Distance size = new Distance(num(args, 2), LinearUnit.point);
+        if (count == 3) {
+            if (shape == INVISIBLE_SYMBOL) {
+                // checked like any other symbol, but draws nothing
+                return;
+            }
+        } else {
+            String font = (String) args.get(3);
+            int flags = (int) num(args, 4);
+            num(args, 5);
+            if (font.trim().length() == 0) {
+                throw bad(style);
+            }
+            r.setValue(Rendition.FONT_FAMILY, font);
+            if ((flags & SYMBOL_BOLD) != 0) r.setValue(Rendition.FONT_WEIGHT, Float.valueOf(2f));
+            if ((flags & SYMBOL_HALO) != 0) {
+                r.setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.HALO);
+                r.setValue(Rendition.SYMBOL_BACKGROUND, Color.white);
+            } else if ((flags & SYMBOL_BORDER) != 0) {
+                r.setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.HALO);
+                r.setValue(Rendition.SYMBOL_BACKGROUND, Color.black);
+            }
+        }
+        r.setValue(Rendition.SYMBOL_STRING, String.valueOf(shape));
+        r.setValue(Rendition.SYMBOL_FOREGROUND, color);
+        r.setValue(Rendition.SYMBOL_SIZE, size);
     }
 
     private static double num(List args, int i) {
